The WAV reader is too trusting about the shape of "fmt " and "LIST" payloads. A format chunk shorter than its 16 bytes of fields is read anyway, so bits per sample come from the next chunk's bytes. A format size that is negative or too large is only caught, if at all, by the position jump after the fields are stored. INFO entries with an odd length are followed by a pad byte that the reader ignores. That pad shifts every later entry and usually fails the whole list. Entry text also keeps its NUL terminators. Malformed format chunks should fail cleanly with BufferUnderflowException, and well-formed word-aligned INFO lists should read correctly.

The "fmt " handler records the buffer position and reads one short for the audio format. It then passes five reads straight into setFMT, which makes 16 bytes in all with the audio format. Afterwards it moves the position to start plus chunk.size() so that longer format chunks are skipped past. The size is never compared with the 16 bytes the handler consumes, nor with what the buffer still holds. That is unlike the other three handlers, which all route the size through checkedSize first.

Three bad sizes show the gap. Take a 14-byte format chunk followed by a data chunk. The last getShort reads the first two bytes of the data chunk's id as bits per sample, and setFMT stores that value. Then position(start + 14) quietly rewinds, so nothing looks wrong afterwards. Take a size larger than the bytes left. setFMT has already stored the fields when position throws IllegalArgumentException, because the target is past the limit. Take a negative size such as -8. If start minus 8 is still non-negative, the position moves back into bytes that were already read, and those bytes are probably parsed again as chunk headers.

I want all three to fail the way the rest of the file fails: with BufferUnderflowException, before anything is read. Running chunk.size() through checkedSize covers the negative and too-large cases. A separate comparison against a 16-byte minimum covers the short case, and it throws the same exception. That keeps one failure type for every size problem in the reader. The final position call then uses the checked size, and its comment about longer format chunks stays true. For the case where the size exceeds what is left, callers that caught IllegalArgumentException will now see BufferUnderflowException instead, and setFMT is no longer called first. I think that is the right direction, since the file's own header comment already promises BufferUnderflowException for sizes larger than the bytes left.

For the minimum I add a private constant for the 16 bytes of fields. It is declared above WAVE and documented with the fields it covers. A bare 16 in the lambda would read as arbitrary next to the comment that explains the field order. I considered not reading the fields at all and rejecting the chunk by parsing its audio format. That would change which files load, which goes well beyond handling a bad size.

The "LIST" handler copies the payload into a tracked buffer, reads the four-byte list type, and then loops over entries. Each entry is a four-character id, an int size, and that many bytes. RIFF aligns each entry on an even offset, so an entry whose size is odd is followed by one pad byte. Writers do this routinely, because INFO text is NUL-terminated, so "Song" is stored as five bytes. The loop reads exactly the size and goes straight to the next id, so the pad byte becomes the first character of that id.

Consider a list of type INFO holding INAM with size 5 and text "Song" plus NUL, a pad byte, and then IART with size 4 and text "Band". Today the first entry is added as "Song" with a trailing NUL character. The next id is read from the pad byte and "IAR", and the size int is built from "T" and three bytes of the real size. In either byte order that value is far more than the five bytes left, so checkedSize throws. The finally block frees the buffer, and addInfo is never reached, so none of the list's entries are kept. With the new lines the pad is skipped after the first entry, the ids line up, and the WaveInfo receives "Song" and "Band".

Skipping the pad goes in a small helper that takes the entry size and the buffer. It consumes one byte only when the size is odd and the buffer still has a byte left. The second condition matters for a list whose last entry is odd but whose declared size leaves out the final pad. The list then ends exactly after the entry text, and requiring the pad there would reject a list that the present code reads, just to enforce alignment with no next entry to align. I deliberately do not check that the pad byte is zero. Writers are not consistent about it, and its value carries no meaning.

The NUL handling goes in a second helper. It drops trailing zero bytes and decodes the rest with new String over an offset and length, which uses the same default charset as the present new String(entryData). I trim only trailing NULs instead of cutting at the first one. A NUL in the middle of an entry is unusual, and keeping everything up to the last non-zero byte loses nothing that was there before. An entry of only NULs becomes the empty string, and a zero-length entry stays empty as before. This does change what callers get from WaveInfo: "Song\0" becomes "Song". That is why the task names it. Nobody reading an INFO title wants the terminator.

The entry size now goes into a local variable, because both the array allocation and the pad helper need it. It still passes through checkedSize against what is left of the list, so the existing comment's example still holds: with 6 bytes left, a size of 10 throws. I extend that comment to cover the pad and the NULs, and I add a sentence to the header comment at the top of the file. The header already describes the size checks, and the new rules belong beside them. Some inputs still fail as before. A single stray byte after an even entry still fails when the loop tries to read another id, and a list shorter than its four-byte type still fails too. Both really are malformed, and inventing tolerance for them is not part of this.

The "data" and " cue" handlers are untouched. Data is a raw copy whose size is already checked. The cue payload is a count plus fixed 24-byte records, so alignment cannot drift inside it. Any pad byte after a whole odd-sized chunk is chunk-level alignment. That probably belongs to RIFFReader itself and has to be checked there, not handled in these payload readers. The WEBP reader that other code loads through RIFFReaders.WEBP is not defined in these lines, and nothing here touches it.

Tests should pin several cases. A 14-byte "fmt " chunk throws BufferUnderflowException. An 18-byte one sets the same fields as a 16-byte one and leaves the position 18 bytes on. A format size larger than the remaining bytes throws BufferUnderflowException without calling setFMT. A negative format size throws instead of rewinding. For LIST, the INAM/IART example above yields both entries without NULs. A list whose last odd entry has no pad byte still loads. An entry of only NULs yields an empty string. An entry larger than the list's remainder still throws, and the tracked buffer is still freed.

@@ -4,7 +4,9 @@
  * shared buffer into the Wave. The "fmt " handler fills the format fields, "data" copies the
  * samples, "LIST" collects text entries into a WaveInfo, and " cue" adds cue points. Sizes read
  * from the file pass through checkedSize before any array is allocated, so a size larger than the
- * bytes left fails with BufferUnderflowException.
+ * bytes left fails with BufferUnderflowException. A format chunk shorter than its 16 bytes of
+ * fields fails the same way, and LIST entries are read word-aligned, with the pad byte after an
+ * odd-sized entry skipped and the NULs that end an entry's text dropped.
  */
 package com.lorsara.moviemaker.core.init.nodefreg;
 
@@ -22,17 +24,30 @@
 
 public class RIFFReaders {
 
+    /**
+     * Bytes of format fields the "fmt " handler reads: audio format, channels, sample rate, byte
+     * rate, block align and bits per sample.
+     */
+    private static final int FMT_FIELDS_SIZE = 16;
+
     public static final RIFFReader<Wave> WAVE = new RIFFReader<>(Wave::new, new ImmutableTuple<>("RIFF", "WAVE"),
             ImmutableMap.of(
                     "fmt ", (wave, chunk, buffer) -> {
 
+                // The chunk must fit in the bytes left and hold at least the fields read below;
+                // a 14-byte chunk throws here instead of taking bits per sample from the next
+                // chunk, and a negative size throws instead of moving the position backwards.
+                int fmtSize = checkedSize(chunk.size(), buffer);
+                if (fmtSize < FMT_FIELDS_SIZE) {
+                    throw new BufferUnderflowException();
+                }
                 int start = buffer.position();
                 buffer.getShort(); // audio format
                 // Arguments are evaluated left to right, so the reads follow the standard WAV
                 // format layout: channels, sample rate, byte rate, block align and bits per
                 // sample.
                 wave.setFMT(buffer.getShort(), buffer.getInt(), buffer.getInt(), buffer.getShort(), buffer.getShort());
-                buffer.position(start + chunk.size()); // a format chunk may carry more than these 16 bytes
+                buffer.position(start + fmtSize); // a format chunk may carry more than these 16 bytes
 
             },
 
@@ -67,11 +82,15 @@
                         String id = MTNIO.readString(infoBuffer, 4);
                         // Each entry is a four-character id, an int size, then that many bytes,
                         // and the size is checked against what is left of the list. With 6 bytes
-                        // left, a size of 10 throws.
-                        byte[] entryData = new byte[checkedSize(infoBuffer.getInt(), infoBuffer)];
+                        // left, a size of 10 throws. An odd size is followed by a pad byte that
+                        // keeps the next id on an even offset, and the text usually ends in a NUL;
+                        // the pad is skipped and trailing NULs are dropped from the text.
+                        int entrySize = checkedSize(infoBuffer.getInt(), infoBuffer);
+                        byte[] entryData = new byte[entrySize];
                         infoBuffer.get(entryData);
+                        skipPad(entrySize, infoBuffer);
 
-                        info.add(id, new String(entryData));
+                        info.add(id, entryText(entryData));
                     }
                     wave.addInfo(info);
                 } finally {
@@ -116,4 +135,26 @@
         }
         return size;
     }
+
+    /**
+     * Skips the pad byte that follows a payload of odd size, so the next id starts on an even
+     * offset; a payload that ends the buffer without its pad byte is accepted as it is.
+     */
+    private static void skipPad(int size, ByteBuffer buffer) {
+        if ((size & 1) != 0 && buffer.hasRemaining()) {
+            buffer.get();
+        }
+    }
+
+    /**
+     * Decodes an INFO entry without the NUL bytes that end it; for example, "Song" followed by
+     * a NUL gives "Song", and an entry of only NULs gives an empty string.
+     */
+    private static String entryText(byte[] entryData) {
+        int length = entryData.length;
+        while (length > 0 && entryData[length - 1] == 0) {
+            length--;
+        }
+        return new String(entryData, 0, length);
+    }
 }
